The comment input dialog can only be submitted with its button. Someone typing a comment must leave the keyboard to send it, and a hardware Enter key does not send either. Callers should be able to turn on sending from the keyboard with `setSendFromKeyboard(true)`, before or after the dialog is first opened, and turn it off again. While it is on, the keyboard offers a send key instead of a line break, and plain Enter on a hardware keyboard sends too. Blank text is refused as the button refuses it. The default stays off.

The only path to `onCommentSubmitted` in the submit code is the click listener on `commitButton`. That listener reads the text, refuses blank content with the `comment_not_none` toast, and otherwise dismisses the dialog and hands the text to the callback. The check and the submission live inside the lambda, so nothing else can reuse them. A keyboard action has nothing to call, and `setupViews` takes only the hint from `etContent` near the top.

For a dialog whose whole purpose is typing one short text, that is an awkward gap. The user's fingers are on the keyboard, and sending means reaching for a separate control. On a device with a hardware keyboard it is worse, because the user has to go back to the touch screen for every comment.

I want this to be a choice of the caller and not a new default. A send key takes the place of the line break key on most on-screen keyboards, and some screens probably want comments with several lines. `VideoCommentActionDialog` already installs its `CommentCallback` through `setCallback`, so a second setter beside it, `setSendFromKeyboard`, fits the way this dialog is configured. A constructor parameter would also work, but it could not be changed once the dialog exists.

The first step is to move the body of the click listener into a private `submitComment`. The button then calls it, and the keyboard path calls the same function. The order inside it has to stay as it is: `dismiss()` first, then `onCommentSubmitted`. The existing comment there says that dismissing also reports the same text through `onCommentDismissed`, so a caller that handles both callbacks must see the same sequence from either route.

Making the send key appear takes more than `imeOptions`. When a field's input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` tells the keyboard not to use Enter as an action, and the user still sees a line break key. The flag therefore has to go from the type reported to the keyboard. I use `setRawInputType` for this and not the `inputType` setter, because the raw variant changes only the reported type. The setter would also reconfigure the field, and long comments could stop wrapping.

The `imeOptions` value needs care as well, since the action is a number in the low bits and not a separate flag. If the layout asks for `IME_ACTION_DONE`, which is 6, then simply combining it with `IME_ACTION_SEND`, which is 4, gives 6 again, and the keyboard still shows Done. So I clear `IME_MASK_ACTION` first, together with `IME_FLAG_NO_ENTER_ACTION`, and only then set the send action. Any other flag that the layout sets is kept.

Turning the mode off must give back exactly what the layout defined. The class already does this for the hint with `defaultHint`, and I follow that pattern by recording the input type and the options at the same point in `setupViews`. Both modes are computed from these recorded values, so switching back and forth never builds on an earlier change. If the caller never uses the setter, neither property is written and no editor action listener is installed.

The setter can be called at two quite different moments. The comment in `showInput` says that `show()` runs `onCreate` on the first call and that `etContent` is set there. Before that, the setter can only remember the choice, and `setupViews` applies it once the field exists. After that, the change applies directly. If the dialog is open at that moment, the keyboard has already read the old options, so I call `restartInput` to make it read them again.

Two kinds of event arrive at the editor action listener. An on-screen keyboard reports `IME_ACTION_SEND`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` can pass on both the press and the release once the press has been consumed. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events. Otherwise a blank comment would show its toast twice for one key press, and many times for a held key. Any other action returns `false`, so the platform handles it as usual.

A fast second send action may still arrive after the first one has closed the dialog. The text is still in the field at that point, so a second call to `submitComment` would send the comment again. The keyboard path therefore checks `isShowing` first. I keep this check out of `submitComment` itself, so the button's behaviour stays exactly what the listener does now.

Blank text deserves a thought, because the length watcher makes the button unclickable and grey for whitespace-only input. The send key has no such visual state, so pressing it needs an answer. `submitComment` already gives one with the `comment_not_none` toast, and the dialog stays open. The watcher comment refers to the blank check in the click listener. That check now lives in `submitComment`, so the comment has to name the new place.

As an example, take a field whose layout type is text plus multi-line, 0x20001, with `imeOptions` 0, and the content "nice song". Today the keyboard gets a line break key, pressing it does not reach the callback, and only the button sends the text. With the mode on, the reported type is 0x1 and the options value is 4. The send key then dismisses the dialog and calls `onCommentSubmitted("nice song")`. With three spaces as content, the send key shows the toast and submits nothing. With the mode off, both values remain 0x20001 and 0.

The cost of the mode is that an on-screen keyboard no longer offers a line break while it is on. That follows from using one key for sending, and the doc comment on the setter says so. Pasted text or a restored draft may still contain line breaks, since the field's own content is not filtered by this.

A test should pin down that the default leaves `inputType` and `imeOptions` as the layout set them, and that switching on and then off restores both. It should also check that the choice holds whether it is made before or after the first `showInput`. For the events, `IME_ACTION_SEND` with real text should give one submission, and blank text should give none and leave the dialog showing. A press, a repeat and a release of Enter should together count as one attempt. How particular on-screen keyboards draw the send key still has to be checked on devices.

@@ -5,18 +5,25 @@
  * registers a layout listener on the activity's decor view. onGlobalLayout then dismisses the
  * dialog when the keyboard goes from shown to hidden. The submitted text, and the current text on
  * each dismissal, go out through the CommentCallback that setCallback installs beforehand.
+ * setSendFromKeyboard optionally lets the keyboard's send key and a hardware Enter key submit the
+ * comment as the button does.
  */
 package com.ixdevex.starfan.liveshopping.video.list
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.TextView
 
@@ -49,11 +56,31 @@
      * it.
      */
     private var defaultHint: CharSequence? = null
+    /**
+     * Whether the keyboard may submit the comment. Kept here because setSendFromKeyboard can be
+     * called before the views exist.
+     */
+    private var sendFromKeyboard = false
+    /**
+     * Input type and IME options taken from the layout, kept so that turning keyboard sending off
+     * gives back the keyboard the layout asks for.
+     */
+    private var defaultInputType: Int = InputType.TYPE_NULL
+    private var defaultImeOptions: Int = EditorInfo.IME_NULL
 
     private fun setupViews(view: View) {
         etContent = view.findViewById(R.id.etContent)
         commitButton = view.findViewById(R.id.btCommit)
         defaultHint = etContent?.hint
+        etContent?.let {
+            defaultInputType = it.inputType
+            defaultImeOptions = it.imeOptions
+        }
+        // Applies a choice made before the first showInput. When keyboard sending is off, the field
+        // stays exactly as the layout defines it.
+        if (sendFromKeyboard) {
+            applyKeyboardSendMode()
+        }
         // This is the hosting activity's decor view, not the dialog's own, and its visible frame
         // is what onGlobalLayout measures.
         decorView = manager.context.window.decorView
@@ -61,21 +88,7 @@
         /**
          * 提交按钮的点击处理
          */
-        commitButton?.setOnClickListener { v: View ->
-            //获取输入框的文字
-            val content = etContent!!.text.toString()
-            //去掉两端空格后进行判断
-            if (content.isBlank()) {
-                // Blank means empty or whitespace only. Non-blank text is submitted with its
-                // surrounding spaces kept.
-                manager.showToastSys(R.string.comment_not_none)
-            } else {
-                // Dismissing also fires the dismiss listener, which reports this same text through
-                // onCommentDismissed.
-                dismiss()
-                callback?.onCommentSubmitted(content)
-            }
-        }
+        commitButton?.setOnClickListener { submitComment() }
         
         /**
          * 对整个Dialog的一个初始化和一些监听
@@ -101,7 +114,7 @@
             //去掉两端空格后为空时，不点亮评论按钮
             if (TextUtils.isEmpty(etContent?.text.toString().trim())) {
                 // Whitespace-only input leaves the button unclickable and greyed, matching the
-                // blank check in the click listener.
+                // blank check in submitComment.
                 commitButton?.isClickable = false
                 commitButton?.setTextColor(Color.parseColor("#999999"))
             } else {
@@ -128,6 +141,89 @@
 
     fun setCallback(callback: CommentCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Chooses whether the comment can also be submitted from the keyboard. It is off by default,
+     * and it can be changed before or after the dialog is first opened. While it is on, the soft
+     * keyboard offers a send key in place of the line break key, and a plain Enter on a hardware
+     * keyboard submits too.
+     */
+    fun setSendFromKeyboard(enabled: Boolean) {
+        if (sendFromKeyboard == enabled) {
+            return
+        }
+        sendFromKeyboard = enabled
+        applyKeyboardSendMode()
+    }
+
+    private fun applyKeyboardSendMode() {
+        // Before the first showInput there is no field yet, and setupViews applies the mode later.
+        val input = etContent ?: return
+        if (sendFromKeyboard) {
+            // A multi-line input type makes the keyboard show a line break key instead of the
+            // action. The raw setter changes only what the keyboard is told, so long text still
+            // wraps.
+            input.setRawInputType(defaultInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // The action is a number in the low bits, so the layout's action has to be cleared
+            // before the send action is set.
+            val actionBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            input.imeOptions = (defaultImeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_SEND
+            input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        } else {
+            input.setRawInputType(defaultInputType)
+            input.imeOptions = defaultImeOptions
+            input.setOnEditorActionListener(null)
+        }
+        if (isShowing) {
+            // An open keyboard has already read the old options and must read them again.
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.restartInput(input)
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter key arrives without an action but with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press submits. Repeats and the release are consumed, so one key press
+            // cannot show the blank toast more than once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // A second action may still arrive after the first one has closed the dialog, and it must
+        // not send the same text again.
+        if (isShowing) {
+            submitComment()
+        }
+    }
+
+    /**
+     * Submits the current text, for the button and the keyboard alike.
+     */
+    private fun submitComment() {
+        //获取输入框的文字
+        val content = etContent!!.text.toString()
+        //去掉两端空格后进行判断
+        if (content.isBlank()) {
+            // Blank means empty or whitespace only. Non-blank text is submitted with its
+            // surrounding spaces kept.
+            manager.showToastSys(R.string.comment_not_none)
+        } else {
+            // Dismissing also fires the dismiss listener, which reports this same text through
+            // onCommentDismissed.
+            dismiss()
+            callback?.onCommentSubmitted(content)
+        }
     }
 
     fun showInput(replyTargetCommentView: Any?, completeDraft: String?) {
